On the upload task list, each failed task has to be sent again on its own. After a lost connection several rows can fail together, and the teacher must tap upload on every one of them.

When the upload button is tapped on a failed row and other rows have failed too, please ask whether to upload all failed tasks or only this one. Dismissing the question should send nothing. One bad group must not hold up the others, and the same error should not pop up once per group. With a single failed row, tapping upload should work as it does today.

The upload branch of `onHolderViewClick` knows only the row that was tapped. It calls `master.addDrafts(item.getItems(), true)` once and turns each of three exceptions into a message. Nothing there asks whether other rows are in the same state, so recovering from a shared cause, such as a dropped connection, costs one tap per row.

The information needed to do better already passes through the fragment. `loadData` builds each row with a computed `state`, and `update` stores the state of each event on the row through `setUploadState`. What is missing is a way to ask which groups are failed right now. The row item receives the state, but I have only its setter in use here, and I don't want to assume a matching getter on `TaskListItem`. I therefore keep a small record in the fragment itself, `mFailedTasks`, from group id to row item.

I considered deriving the failed groups from the master at the moment of the tap, by repeating the state decision that `loadData` makes. That would duplicate a rule and could disagree with what the row has been told. Recording failures at the two points where a row gets its state keeps the record and the list on the same footing. It is a `LinkedHashMap`, so a batch goes out in the order the failures were recorded, not in an arbitrary one.

The record has to be accurate in both directions. In `update`, an `EVENT_FAILED` for a known row puts the row in, and any other event takes the group out. That covers a group that is added again, one that starts uploading, and one that is done or removed. If a failure arrives for a group with no row, `item` is null and nothing is recorded, which matters because a null entry would later break the batch.

A reload needs its own care. The comment on `mTasksMap` says that a group missing from a later load keeps its old entry. That is tolerable for a lookup table, but not for a list of things to resend, since it could resubmit drafts the master no longer holds. So `loadData` empties the failure record before walking the groups and puts in only those whose computed state is `EVENT_FAILED`.

For the entry point I could add a public method and leave it to the host screen to offer a button. `TaskListActivity` calls `refresh()` and `update(event)` today, so a third call would be natural, but until someone wired it up the user would gain nothing. Asking at the moment of the upload tap makes the feature reachable straight away. The question appears only if the tapped row is itself failed and at least one other row is too; in every other case the tap goes directly to the upload.

Take groups 3, 5 and 9, where 3 and 9 have failed and 5 is uploading. Under the present lines a tap on group 3 calls `addDrafts` for group 3 only, and group 9 waits for its own tap. Under the new lines the record holds 3 and 9, so the tap opens a dialog reading "有2个任务上传失败，要全部重新上传吗？". The positive button submits both groups, the negative one submits only group 3, and closing the dialog with the back key submits nothing. If group 9 had not failed, the record would have size 1 and group 3 would go out with no question, as now.

The dialog can stay open while events keep arriving. For that reason the positive button reads the record when it is pressed and not when the dialog is built. If group 9 is removed in the meantime, it is no longer sent. The number in the message may then be slightly out of date, which I accept, because sending the right set matters more than a perfect count.

The batch works on a copy of the values. `addDrafts` probably leads to an event for the group, and I still have to check whether that event can reach `update` before the call returns. If it can, iterating over the live map would throw a `ConcurrentModificationException` as soon as the first group left the record. The copy makes the question irrelevant. I also don't take groups out of the record by hand after submitting them: the row's own state changes only through an event, and the record should follow the same signal.

Error handling moves into one helper, `uploadItems`, which the single and batch paths share. A `FileNotFoundException` concerns the photos of one group, so the helper notes it, goes on to the next group and shows the existing dialog once at the end. An SD card that is not mounted or is full will most likely stop every following group as well, so the toast appears and the loop ends. With three failed groups where only the second has a deleted photo, the first and third are still submitted and one dialog is shown. If the third instead meets a full card, both the toast and the dialog appear, and each is true.

For a list of one item the helper gives what the upload button gives today: the same call with `true`, the same three texts, and the same non-cancellable dialog with its single "知道了" button. No signature changes, so the activity's calls to `refresh()` and `update(event)` keep compiling. The header comment said that a click resubmits only the group's own drafts, so I reword that sentence.

A test should pin down a few things with a fake master. One failed row uploads without a dialog; two failed rows open it, and each button submits exactly the expected groups. A row that is not failed never triggers the question, even beside two that are. A failure followed by another event for the same group takes it out of the batch, and so does a reload without that group. Finally, a missing file in the middle of a batch must not stop the groups behind it, while a full card must.

@@ -4,7 +4,8 @@
  * each DraftEvent to those rows. mTasksMap keys the rows by group id, so an event can find the
  * item the adapter is showing; both paths must keep the map and the adapter data in step.
  * TaskListHolder sends button clicks back to onHolderViewClick, which either resubmits the group's
- * drafts to the master or, after confirmation, asks the master to remove them.
+ * drafts to the master, along with all other failed groups if the user wants that, or, after
+ * confirmation, asks the master to remove them.
  */
 package com.drametro.swift.teacher.biz.setting.fragment;
 
@@ -41,7 +42,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,12 @@
      * update() removes it.
      */
     private Map<Long, TaskListItem> mTasksMap = new HashMap<>();
+
+    /**
+     * Group id to row item for the groups whose last known state is EVENT_FAILED, in the order the
+     * failures were recorded. Unlike mTasksMap it is emptied on every load.
+     */
+    private Map<Long, TaskListItem> mFailedTasks = new LinkedHashMap<>();
 
     /**
      * The three overrides return false. Rows are filled only through refresh(), which calls
@@ -124,6 +133,12 @@
         if (item != null) {
             item.setUploadState(state);
         }
+        // Any event other than a failure means the group no longer waits for a retry.
+        if (item != null && state == HPhotoMaster.EVENT_FAILED) {
+            mFailedTasks.put(groupId, item);
+        } else {
+            mFailedTasks.remove(groupId);
+        }
         // 把完成或者取消的任务从列表里删除，并且从Map中删除
         if (state == HPhotoMaster.EVENT_DONE || state == HPhotoMaster.EVENT_REMOVED) {
             // The position is looked up with indexOf at this moment, because inserts at the top
@@ -148,6 +163,7 @@
             if (master != null) {
                 HPhotoMaster.DraftTaskWrapper draftTaskWrapper = master.getCurrentTasks();
                 Set<Long> groupIds = draftTaskWrapper.keySet();
+                mFailedTasks.clear();
                 for (Long groupId : groupIds) {
                     List<Draft> draftList = draftTaskWrapper.get(groupId);
                     // The first draft of a group drives its album, photos and state. An empty
@@ -190,6 +206,9 @@
                     TaskListItem item =  new TaskListItem(draftList, state);
                     mTasksMap.put(groupId, item);
                     data.add(item);
+                    if (state == HPhotoMaster.EVENT_FAILED) {
+                        mFailedTasks.put(groupId, item);
+                    }
                 }
                 // Reported as SUCCESS even when there are no groups, which leaves the list empty.
                 // Rows follow the wrapper's key iteration order.
@@ -249,26 +268,27 @@
                     final HPhotoMaster master = ((HPhotoMasterBindActivty) getActivity()).getMaster();
                     // 上传该条目
                     if (master != null && item != null){
-                        // Each failure from addDrafts gets its own message: missing or damaged
-                        // photo files, an SD card that is not ready, or a full SD card.
-                        try {
-                            master.addDrafts(item.getItems(), true);
-                        } catch (FileNotFoundException e) {
-                            // The dialog cannot be cancelled, so the user must close it with its
-                            // only button.
+                        if (mFailedTasks.size() > 1 && mFailedTasks.containsValue(item)) {
                             new AlertDialog.Builder(getActivity())
-                                    .setMessage("发送失败，选中的照片中有损坏或已被删除")
-                                    .setNeutralButton("知道了", new DialogInterface.OnClickListener() {
+                                    .setMessage("有" + mFailedTasks.size() + "个任务上传失败，要全部重新上传吗？")
+                                    .setPositiveButton("全部上传", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            // A copy, because events may change the map meanwhile.
+                                            uploadItems(master, new ArrayList<TaskListItem>(mFailedTasks.values()));
                                         }
                                     })
-                                    .setCancelable(false).show();
-                        } catch (SDNotMountedException e) {
-                            ToastUtils.show(getActivity() ,"发送失败，SD卡还没有准备好");
-                        } catch (SDFullException e) {
-                            ToastUtils.show(getActivity() ,"发送失败，SD卡没有足够的空间了");
+                                    .setNegativeButton("仅此一条", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            uploadItems(master, Collections.singletonList(item));
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            uploadItems(master, Collections.singletonList(item));
                         }
 
                     }
@@ -309,6 +329,40 @@
     }
 
     /**
+     * Submits the drafts of each item to the master. Missing or damaged photo files only skip
+     * their own group and are reported once at the end. An SD card that is not ready or is full
+     * ends the run, since the remaining groups would fail the same way.
+     */
+    private void uploadItems(HPhotoMaster master, List<TaskListItem> items) {
+        boolean hasBrokenPhotos = false;
+        for (TaskListItem item : items) {
+            try {
+                master.addDrafts(item.getItems(), true);
+            } catch (FileNotFoundException e) {
+                hasBrokenPhotos = true;
+            } catch (SDNotMountedException e) {
+                ToastUtils.show(getActivity() ,"发送失败，SD卡还没有准备好");
+                break;
+            } catch (SDFullException e) {
+                ToastUtils.show(getActivity() ,"发送失败，SD卡没有足够的空间了");
+                break;
+            }
+        }
+        if (hasBrokenPhotos) {
+            // The dialog cannot be cancelled, so the user must close it with its only button.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("发送失败，选中的照片中有损坏或已被删除")
+                    .setNeutralButton("知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(false).show();
+        }
+    }
+
+    /**
      * 任务状态Handler
      */
     private class TaskHandler extends Handler {
